Five coordinate system settings in a job file are recognised on import and then lost: the projection's grid orientation, shift grid file name and sea level correction, the local site type and the datum direction. Nothing tells the rest of the program that the file contained them, so a job that relies on a shift grid or a sea level correction imports as if it did not. After reading a file, it should be possible to ask what it said for each of the five. Values already written to the environment must stay as they are.

The handler has cases for projection/gridorientation, projection/shiftgridfilename, projection/applysealevelcorrection, localsite/type and datum/direction, but none of them has any effect. Three fetch a part of the environment, lower-case the text and switch on it, and every branch is a bare break. The shift grid case only fetches the projection. The sea level case compares the text with "true" and throws the answer away.

That matters because these settings can change what coordinates mean. A sea level correction or a shift grid affects how grid positions relate to the ground or to the ellipsoid, and the datum direction says which way the transformation runs. Today a file that asks for them produces the same environment as one that does not, and the caller has no way to notice. The handler sees each value, so this is the natural place to keep it.

The obvious home would be the projection, local site and datum objects, next to the values already stored there. I am not doing that, because I would have to rely on fields that probably do not exist on those classes, and adding them is a wider decision: whatever computes with the environment would then have to honour them or visibly not. Keeping the five values on the handler makes them available without suggesting that the program applies them.

I also considered a single map from child path to text. It would be shorter, but every caller would need to know the path strings, and the sea level flag would have to travel as text. Five named fields with a getter each say what is available, and the flag can be a proper boolean. The fields are private and only handle writes them, so nothing outside can alter what was read.

For the values I keep the reading the cases already imply. Grid orientation, local site type and datum direction are lower-cased before they are compared now, so I store the lower-cased text. I do not turn them into numeric types, since the empty branches assign no number and inventing codes would only add something to translate. Unfamiliar words survive too, which a known-or-other split would lose. The shift grid file name is stored exactly as it arrives, because letter case can matter in a file name.

Take gridorientation with the text "IncreasingNorthEast". At present it lower-cases to "increasingnortheast", matches the first label and hits a break, so nothing is left behind. With the new assignment getGridOrientation returns "increasingnortheast". Take applysealevelcorrection with "TRUE": at present equalsIgnoreCase yields true and the result is dropped, whereas afterwards isSeaLevelCorrection returns true. The text "1" gives false there, which is the same strict comparison as today.

A setting that never occurs has to be distinguishable where that is cheap. The four text fields start as null, so a caller can tell an absent child from one with content. The flag starts as false, which merges "absent" with "not true"; I accept that, because in both cases the file does not ask for the correction. A repeated child writes over the earlier value, as the class comment already says for the rest. A second coordinate system element that omits a setting leaves the earlier value standing, because nothing resets the fields in between.

Null text behaves as before in each case. The lower-casing cases and the sea level comparison still dereference the text, so they fail on null just as they do now, and the shift grid case still accepts null and stores it. What does go is the fetching of the projection, local site and datum in these five cases, since the results were never used. Those getters are probably plain accessors, in line with the comment that nothing is created here, but that is worth a check. The environment itself is still fetched on each value event.

Two comments become untrue and have to change with the code. The class comment says nothing is collected and that each event touches at most one field of one environment part, and the comment above the environment lookup says the handler keeps no state apart from projectSource. Both need to name the kept settings. The constructor is unchanged, so JobFileReader, which registers a new handler built from its model, still compiles. It creates the handler inside the register call, though, so any code that wants these values will first have to hold on to the instance; that is a separate step.

A test should feed value events with raw code 2 for all five paths and check each getter, including mixed case in the lower-cased three and preserved case in the file name, say "Heights.DGF". It should also check the starting state of null and false, that "TRUE" sets the flag and a later "false" clears it, and that a child event with another code leaves the values alone. A last check that the environment's projection, local site and datum values do not move when only these five children arrive would pin down that they are reported and not applied.

@@ -1,9 +1,10 @@
 /*
  * Copies the child elements of the coordinate system element into the single environment held by
  * projectSource. It fills that environment's vertical adjustment, projection, local site,
- * ellipsoid, datum and horizontal adjustment parts in place. Nothing is created or collected here:
+ * ellipsoid, datum and horizontal adjustment parts in place. Five settings are not written to the
+ * environment but kept on this handler, to be read through its getters. Nothing is created here:
  * each child event with raw code 2 looks up the environment again and overwrites at most one field
- * of one part. Children may therefore arrive in any order, and a repeated child, or a second
+ * of one part or of this handler. Children may arrive in any order, and a repeated child, or a second
  * coordinate system element, writes over the earlier value. Numeric fields go through NumberParser
  * with the field's current value as the second argument.
  */
@@ -30,6 +31,15 @@
 public class CoordinateSystemHandler implements TagHandler {
 
     private final JobFileModel projectSource;
+
+    // Settings that are read but not applied to the environment. The texts are null until their
+    // child element has been seen.
+    private String gridOrientation;
+    private String shiftGridFileName;
+    private boolean seaLevelCorrection;
+    private String localSiteType;
+    private String datumDirection;
+
     public CoordinateSystemHandler(JobFileModel projectSource) {
         this.projectSource = projectSource;
     }
@@ -53,7 +63,8 @@
                 // is ignored, whatever its path.
                 if (ps.event == 2) {
                     // The environment is fetched on each value event rather than cached. Apart
-                    // from projectSource the handler keeps no state, and it writes into whatever
+                    // from projectSource the handler keeps only the settings it does not apply.
+                    // Everything else is written into whatever
                     // environment projectSource returns at that moment.
                     Environment2 environment = projectSource.getEnvironment();
                     switch (ps.tag.substring(Math.min(ps.tag.length(), 37))) {
@@ -142,33 +153,21 @@
                             projection5.centralLatitude = NumberParser.parseDouble(ps.text, projection5.centralLatitude);
                         break;
                         case "projection/gridorientation":
-                            Projection2 projection6 = environment.getProjection();
-                            switch (ps.text.toLowerCase()) {
-                                case "increasingnortheast":
-                                break;
-                                default:
-                                break;
-                            }
+                            gridOrientation = ps.text.toLowerCase();
                         break;
                         case "projection/shiftgridfilename":
-                            Projection2 projection7 = environment.getProjection();
+                            // Kept as written, since letter case can matter in a file name.
+                            shiftGridFileName = ps.text;
                         break;
                         case "projection/applysealevelcorrection":
-                            Projection2 projection8 = environment.getProjection();
-                            ps.text.equalsIgnoreCase("true");
+                            seaLevelCorrection = ps.text.equalsIgnoreCase("true");
                         break;
                         case "projection/falsenorthing":
                             Projection2 projection9 = environment.getProjection();
                             projection9.falseNorthing = NumberParser.parseDouble(ps.text, projection9.falseNorthing);
                         break;
                         case "localsite/type":
-                            LocalSite localSite = environment.getLocalSite();
-                            switch (ps.text.toLowerCase()) {
-                                case "grid":
-                                break;
-                                default:
-                                break;
-                            }
+                            localSiteType = ps.text.toLowerCase();
                         break;
                         case "localsite/projectlocationlatitude":
                             LocalSite localSite1 = environment.getLocalSite();
@@ -197,13 +196,7 @@
                             ellipsoid1.flattening = NumberParser.parseDouble(ps.text, ellipsoid1.flattening);
                         break;
                         case "datum/direction":
-                            Datum datum = environment.getDatum();
-                            switch (ps.text.toLowerCase()) {
-                                case "wgs84tolocal":
-                                break;
-                                default:
-                                break;
-                            }
+                            datumDirection = ps.text.toLowerCase();
                         break;
                         case "datum/translationx":
                             Point2D translation = environment.getDatum().translation;
@@ -319,4 +312,25 @@
         // means changing that number as well.
         return "jobfile/environment/coordinatesystem";
     }
+
+    // Grid orientation, local site type and datum direction are returned in lower case.
+    public String getGridOrientation() {
+        return gridOrientation;
+    }
+
+    public String getShiftGridFileName() {
+        return shiftGridFileName;
+    }
+
+    public boolean isSeaLevelCorrection() {
+        return seaLevelCorrection;
+    }
+
+    public String getLocalSiteType() {
+        return localSiteType;
+    }
+
+    public String getDatumDirection() {
+        return datumDirection;
+    }
 }
